A remote rating string can leave the app with thresholds nobody chose. If one field is not a number, the fields before it still take effect and the rest stay at their defaults, so the result is a mix. A string whose minimum event count is zero is accepted as it stands, although that count is used as a divisor when the app decides whether to ask for a rating, so the check would crash. A string with an unreadable field, or with a minimum event count below one, should be recorded as an error and leave all four defaults in force. Valid strings must keep working as they do now.

The parser splits the remote string on the pipe character and, when there are four fields, converts and stores them one at a time. Each setter call wraps its own Integer.parseInt, so conversion and assignment are interleaved. When a later conversion throws, the catch block records the exception, but the earlier setters have already changed the object that is about to be returned. The comment above the try even documents this, with "8|x|2|10" as its example.

That outcome is hard to defend. The four numbers are sent together and describe one policy: how many launches, how many events, how long to wait. Applying the first and ignoring the other three gives a policy that neither the sender nor the defaults describe. It also sits oddly beside the field count check, which already treats a string of the wrong length as wholly unusable. A malformed field should count against the string in the same way.

The second problem is a value that parses perfectly well. Integer.parseInt accepts "0", and setMinimumEvents stores it. The rating code takes the remainder of the file process count by getMinimumEvents(), and an integer remainder by zero throws ArithmeticException. So one wrong digit in a remote setting can crash the app far from the place where the digit was read. The catch in the parser is no help, because by then the parser has finished without complaint.

I convert all four fields into local variables first and call the setters only once every conversion has succeeded. The setters merely assign, so nothing can fail halfway through them. The minimum event count goes through a small private helper, parseMinimumEvents, which converts the text and throws NumberFormatException when the number is below one. That puts a bad number on the same path as bad text: the existing catch records it, and the untouched object with its defaults is returned. No second error path is needed.

Take "8|x|2|10". Under the present lines the launch threshold becomes 8, then the conversion of "x" throws, leaving minimumEvents at 5 and the second interval at 3 days. Under the new lines the same exception is thrown before any setter runs, so the result reads 7|5|3|30, the plain defaults. Now take "8|0|2|10". Today all four values are stored, including the zero divisor, and nothing is recorded. With the change the helper rejects the zero, the exception is recorded, and the result is again 7|5|3|30. A sound string such as "8|6|2|10" gives 8, 6, 2 and 10 both before and after.

I considered raising a zero to one instead of rejecting it. That would avoid the crash, but every count is a multiple of one, so the remainder test would pass each time, and users would probably be asked far more often than anyone intended. Putting the check in setMinimumEvents is another option, but the field is public and can be written without the setter, and a setter that starts throwing changes things for any code that calls it directly. The remote string is the untrusted input here, so the check belongs where that string is read.

I leave the range of the other three fields alone. The launch threshold is compared with greater-or-equal and the intervals are added to a timestamp or compared with a duration, so a zero or negative number there merely makes a condition easier to meet. Someone may be sending zero on purpose to drop a waiting period, and refusing it would break a working setting. A negative minimum event count does not crash the remainder either, but as a minimum it means nothing, so it is turned away together with zero.

Several comments need care. The header promises that parsing the output of toString gives back equal values, which stops being true for an object whose minimumEvents was set below one by hand, so the promise gets that condition. The comment on partial results has to describe the new rule, and the format comment should state the lower limit, since whoever writes the remote string needs to know it. The getter gets a remark that parsed objects are safe to divide by while the setter checks nothing.

Tests should pin down a bad field in each of the four positions, since the last one currently leaves the most values behind, and expect every default each time. They should also cover a minimum event count of 0, -1 and 1, where only the last is accepted, and a zero in each of the other fields, which must still be stored. A round trip through toString for an ordinary valid string completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the four rating-prompt thresholds, fills them from a pipe-separated remote string, and
- * turns the two day counts into milliseconds. toString writes the fields in the same order that
- * parse reads them, so parse(config.toString()) gives back equal values.
+ * turns the two day counts into milliseconds. The remote string is applied as a whole or not at
+ * all. toString writes the fields in the same order that parse reads them, so
+ * parse(config.toString()) gives back equal values as long as minimumEvents is 1 or more.
  */
 package app.config;
 
@@ -17,28 +18,46 @@
     public int secondIntervalDays = 3;
 
     // Format: launchThreshold|minimumEvents|secondIntervalDays|firstIntervalDays
+    // minimumEvents must be 1 or more. The other three fields may be any int; a zero or negative
+    // value there only makes the condition easier to meet.
     public static RatingFeedbackConfig parse(String config) {
         AppLog.debug("RatingFeedbackConfig.createFromRemoteConfigString: " + config);
         RatingFeedbackConfig feedbackConfig = new RatingFeedbackConfig();
-        // Any failure, including a null config, is recorded and the defaults are kept. Values set
-        // before the failing field stay, so "8|x|2|10" yields launchThreshold 8 with the other
-        // three at their defaults.
+        // Any failure, including a null config, is recorded and all four defaults are kept. One bad
+        // field rejects the whole string, so "8|x|2|10" and "8|0|2|10" both yield 7|5|3|30.
         try {
             String pipes[] = config.split("\\|");
             AppLog.debug("RatingFeedbackConfig.createFromRemoteConfigString, values length: " + pipes.length);
             // A string with any other number of fields leaves every default in place.
             if (pipes.length == 4) {
                 AppLog.debug("RatingFeedbackConfig.createFromRemoteConfigString: " + pipes[0] + "|" + pipes[1] + "|" + pipes[2] + "|" + pipes[3]);
-                feedbackConfig.setLaunchThreshold(Integer.parseInt(pipes[0]));
-                feedbackConfig.setMinimumEvents(Integer.parseInt(pipes[1]));
-                feedbackConfig.setSecondIntervalDays(Integer.parseInt(pipes[2]));
-                feedbackConfig.setFirstIntervalDays(Integer.parseInt(pipes[3]));
+                // Convert every field before setting any: a failure here must not leave a mix of
+                // remote values and defaults behind.
+                int launches = Integer.parseInt(pipes[0]);
+                int events = parseMinimumEvents(pipes[1]);
+                int secondDays = Integer.parseInt(pipes[2]);
+                int firstDays = Integer.parseInt(pipes[3]);
+
+                feedbackConfig.setLaunchThreshold(launches);
+                feedbackConfig.setMinimumEvents(events);
+                feedbackConfig.setSecondIntervalDays(secondDays);
+                feedbackConfig.setFirstIntervalDays(firstDays);
             }
         } catch (Throwable t) {
             CrashlyticsWrapper.recordException(t);
             AppLog.error("RatingFeedbackConfig.createFromRemoteConfigString: " + t.toString());
         }
         return feedbackConfig;
+    }
+
+    // The event count is used as a divisor, so zero would crash the rating check later on. A number
+    // below 1 is reported like text that is not a number, and parse treats both the same way.
+    private static int parseMinimumEvents(String field) {
+        int value = Integer.parseInt(field);
+        if (value < 1) {
+            throw new NumberFormatException("minimumEvents must be 1 or more: " + value);
+        }
+        return value;
     }
 
     public long getFirstIntervalMillis() {
@@ -51,6 +70,8 @@
         return secondIntervalDays * (24L * 60 * 60 * 1000);
     }
 
+    // Safe to divide by when the config came from parse. setMinimumEvents does not check its
+    // argument.
     public int getMinimumEvents() {
         return minimumEvents;
     }
